The forced-exit confirmation gives the same warning whatever the weekly allowance is. With several exits left it still says that using one means no further exit this week, which contradicts the number shown just before it. With none left it offers zero chances and still asks the user to confirm.

With more than one exit left, the dialog should say how many remain afterwards, with that number highlighted too. With none left, it should say the allowance is used up and offer no way to confirm. The wording for the last remaining exit should stay as it is.

The message in onContextReady is one fixed sentence with count dropped into it. The first half states how many forced exits are left this week, and the second half always says that after using one, no further exit is possible this week. That second half is only true when count is 1. For any larger number the two halves disagree, and the user is about to make a decision based on them.

With count 3 the present code says there are 3 chances left and then, in the same breath, that using one removes the ability to exit for the rest of the week. The highlight covers 8 to 9, just the digit 3. A user reading this either thinks the other two chances vanish or stops trusting the number. What they need to know is that 2 remain afterwards.

The zero case is wrong in a different way. With count 0 the text says there are 0 chances, warns about what happens after using one, and asks whether to go ahead. The yes view gets its click listener regardless of count, and the header comment says yes is what notifies the Callback, so the dialog invites a confirmation for something its own text says is unavailable. A negative count would read even more oddly and belongs with zero.

So I want three wordings chosen by count. Above 1, the consequence clause gives the number left, which is count minus 1. At exactly 1, the present sentence is accurate and stays character for character. At 0 or below, the message says the weekly chances are used up and asks no question.

The highlight cannot simply carry over. It relies on a hard-coded start of 8 and on lastIndexOf finding the only place where a space precedes 次. Once the sentence holds a second number followed by the same characters, that lookup finds the later one. For count 3 the span would run from 8 to 33 and colour most of the sentence. Adjusting the search would work, but it would leave positions in the code that break each time the wording changes.

Building the text piece by piece avoids this. A small helper notes the builder's length, appends the highlighted part and spans from that position to the new end, so no index has to be known in advance. It uses the same colour and the same exclusive flag, which keeps text appended later out of the span. There is also an append overload that takes a span directly, but it needs API level 21, and I would have to check the minimum version first; setSpan is already in use here.

For count 3 the new message says 3 chances are left and 2 remain this week after this one, with spans at 8 to 9 and 32 to 33. For count 12 the first span is 8 to 10 and the second covers 11. For count 1 the result equals today's sentence, with a single span at 8 to 9. For count 0 the words for "used up" are coloured instead of a number, so the important part still stands out.

At zero the yes view also has to go. I keep a reference to it in onViewReady, next to infoView, and make it invisible in the zero branch. Invisible rather than gone, because I do not want to assume how the layout reacts when one of its buttons stops taking up space. An invisible view receives no touches, so the confirmation cannot be reached that way, and cancel and no keep their listeners. Disabling it would probably look no different unless its background has a disabled state. The visibility change sits in onContextReady because count is already relied on there and the views have to be found by then anyway.

The writing activity implements the Callback and passes a value called wordsCount to newInstance. The signature does not change, so that call compiles as before. The name is a little surprising for a number of remaining exits, and it still has to be checked that it holds the real allowance by the time the dialog opens: a value still at 0 because it has not loaded would now hide the confirmation, where today it only shows an odd sentence. That also makes it worth stating in the newInstance comment what a missing key leads to, since getInt falls back to 0.

A test should open the dialog with 0, 1, 3 and 12. It should compare the full text for 1 with today's sentence, and check the text and both span ranges for 3 and 12, since a two-digit number is where a fixed offset would slip. For 0 it should check that the text contains no question, that the yes view is invisible, and that cancel and no are still visible. A negative value should match the zero case.

@@ -1,8 +1,9 @@
 /*
  * Confirmation before a forced exit from lock mode, showing how many forced exits remain this
  * week. The remaining count comes in through the arguments and is read in onCreate. onContextReady
- * writes it into the message, highlighting the number in the error colour. Only yes notifies the
- * Callback; cancel and no just dismiss.
+ * writes it into the message, together with what is left after this exit, highlighting the numbers
+ * in the error colour. With no exits left it says so and hides yes. Only yes notifies the Callback;
+ * cancel and no just dismiss.
  */
 package com.weldalin.mzcz.widget.dialog;
 
@@ -27,11 +28,13 @@
  */
 public class RoomExitDialog extends BaseDialog implements View.OnClickListener {
     private TextView infoView;
+    private View yesView;
     private int count;
     private Callback callback;
 
     /**
      * The count travels as an int argument; getInt in onCreate returns 0 if the key is absent.
+     * A count of 0 or less means the weekly exits are used up, and the dialog cannot be confirmed.
      */
     public static RoomExitDialog newInstance(int count) {
         Bundle args = new Bundle();
@@ -54,7 +57,8 @@
     @Override
     public void onViewReady(Context context, View v) {
         v.findViewById(R.id.cancel).setOnClickListener(this);
-        v.findViewById(R.id.yes).setOnClickListener(this);
+        yesView = v.findViewById(R.id.yes);
+        yesView.setOnClickListener(this);
         v.findViewById(R.id.no).setOnClickListener(this);
         infoView = v.findViewById(R.id.info);
     }
@@ -102,19 +106,38 @@
 
     @Override
     protected void onContextReady(Context context) {
-        // Builds the message around count and writes it to infoView, so infoView must already have
-        // been found in onViewReady.
-        String info = "　　本周您还有 " + count + " 次强制退出锁定模式的机会，使用后本周内将无法再次退出锁定，是否仍要强制退出锁定模式？";
-        SpannableStringBuilder ss = new SpannableStringBuilder(info);
-        // 高亮剩余次数
-        int start = 8;
-        // The start index 8 is where the number begins: two full-width spaces, five characters of
-        // text and one ASCII space come before it. The end is the space before the last 次, so
-        // count 3 gives the span 8 to 9 (just "3") and count 12 gives 8 to 10. The later 次 in the
-        // text has no space before it and is not matched.
-        int end = info.lastIndexOf(" 次");
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.error)), start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Builds the message around count and writes it to infoView, so infoView and yesView must
+        // already have been found in onViewReady.
+        SpannableStringBuilder ss = new SpannableStringBuilder("　　");
+        if (count > 0) {
+            ss.append("本周您还有 ");
+            appendHighlight(ss, String.valueOf(count));
+            ss.append(" 次强制退出锁定模式的机会，");
+            if (count > 1) {
+                ss.append("使用后本周内还剩 ");
+                appendHighlight(ss, String.valueOf(count - 1));
+                ss.append(" 次，");
+            } else {
+                ss.append("使用后本周内将无法再次退出锁定，");
+            }
+            ss.append("是否仍要强制退出锁定模式？");
+        } else {
+            ss.append("本周您的强制退出机会");
+            appendHighlight(ss, "已用完");
+            ss.append("，暂时无法强制退出锁定模式。");
+            // Invisible rather than gone, so the other buttons keep their places.
+            yesView.setVisibility(View.INVISIBLE);
+        }
         infoView.setText(ss);
+    }
+
+    /**
+     * 追加高亮文字
+     */
+    private void appendHighlight(SpannableStringBuilder ss, String text) {
+        int start = ss.length();
+        ss.append(text);
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.error)), start, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface Callback {
